When a cached location exists, the location lookup returns it no matter how old it is. A fix that is hours old, taken somewhere else, is reported as the current position. Callers need a way to set how old a cached fix may be before the helper asks for a fresh one. Existing callers that never set a limit should keep today's behaviour.

Today `getLocation` asks `fusedLocationClient.getLastLocation()` for a fix. In the success listener, any non-null `location` goes straight to `onFinishLocation`. Only a null result reaches `startLocationUpdates()`, which requests high-accuracy updates and arms the timeout. The fused provider's last location can be arbitrarily old, for example from before the device moved or from another app hours earlier. Nothing in the success path looks at its timestamp, so a stale position is reported as if it were current. For an address or home screen, that gives a wrong country or address with no hint that anything is off.

I want a per-helper maximum age, set through a public `setMaxLocationAge(long)` setter. I will use a setter rather than a constructor parameter so the constructor both callers already use stays untouched. The default is 0, meaning "accept any age". With that default, `new LocationHelper(...)` followed by `getLocation(...)` behaves exactly as now. Negative input is clamped to 0 so it cannot be misread as a limit. I considered always skipping the cache and forcing a fresh fix. That throws away the cheap, instant answer for callers that are happy with a recent fix, and it would always risk the 7000 ms timeout. An age limit keeps the fast path when the cache is good and falls back to the existing update-plus-timeout path when it is not. No new failure handling is needed, because the stale case simply joins the null case.

The age check lives in a small private `isRecentEnough(Location)`. It computes `System.currentTimeMillis() - location.getTime()` and compares it with `<=` against `maxLocationAge`. I use the wall-clock time rather than elapsed-realtime nanos because `getTime()` is available on every API level. The trade-off is that a change to the device clock can skew the age. A fix whose timestamp is ahead of the current time gives a negative age and is treated as fresh, which is the safer reading. The limit is read when the last-location task completes, not when `getLocation` is called. It should therefore be set before calling `getLocation`. The comments next to the success branch now talk about a "usable" cached fix, and the class comment about the null case should be read accordingly.

Two examples. First, a fix 2 hours old with the limit left at 0: today and afterwards it is reported directly through `onFinishLocation`. Second, the same fix with `setMaxLocationAge(60000)`: its age is 7,200,000 ms, which exceeds 60000, so `startLocationUpdates()` runs. The caller then gets either a fresh fix from `locationCallback` or null after the 7000 ms timeout. A fix 30,000 ms old under the same 60000 limit is still reported immediately.

A test should mock `getLastLocation` to return locations with controlled `getTime()` values. It should assert that, with no limit set, any age reaches `onFinishLocation` and `requestLocationUpdates` is never called. It should also cover three cases under a limit: a fix exactly at the limit is accepted, one a millisecond older triggers `requestLocationUpdates`, and a null result still starts updates as before.

@@ -78,6 +78,24 @@
                 .build();
     }
 
+    /**
+     * Cached fixes older than maxLocationAge milliseconds are ignored and a fresh fix is requested
+     * instead. 0, the default, accepts a cached fix of any age.
+     */
+    private long maxLocationAge = 0;
+
+    public void setMaxLocationAge(long maxLocationAgeInMilliseconds) {
+        this.maxLocationAge = Math.max(0, maxLocationAgeInMilliseconds);
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLocationAge <= 0)
+            return true;
+        // A timestamp ahead of the device clock gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAge;
+    }
+
     public void getLocation(LocationHelperListener listener) {
         this.listener = listener;
 
@@ -90,16 +108,17 @@
         if(this.listener != null)
             this.listener.onStartLocation();
 
-        // The cached fix is used when available, which avoids starting location updates at all.
+        // The cached fix is used when available and not older than maxLocationAge, which avoids
+        // starting location updates at all.
         fusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
 
                 if(this.listener != null)
                     this.listener.onFinishLocation(location);
 
             } else {
-                // There is no cached fix, so this asks for a fresh one; the result arrives later
-                // through locationCallback or the timeout.
+                // There is no usable cached fix, so this asks for a fresh one; the result arrives
+                // later through locationCallback or the timeout.
                 startLocationUpdates();
             }
         }).addOnFailureListener(e -> {
